The lock-on controller works out the same look angles in several places by hand. The yaw toward a horizontal offset, including the radian-to-degree factor and the 90-degree shift, is written out three times. The pitch toward the target point, with its horizontal distance, mouse nudge and ±85 limit, is written out twice. These copies have to agree exactly, or the first-person camera hook and the per-tick player rotation will point at slightly different places. I want each angle rule stated once, with no change in behaviour for any view or caller.

The controller turns a direction into angles in four places. In getCameraYaw, faceTargetHorizontally and trackTargetInFirstPerson, the yaw is the float cast of Mth.m_14136_(deltaZ, deltaX) multiplied by 57.2957763671875D, minus 90. In getCameraPitch and trackTargetInFirstPerson, the code works out horizontalDistance from the x and z parts of the direction, and the pitch is the negated float cast of m_14136_(y, horizontalDistance) times the same factor. The first-person pitch nudge is then added and the result is clamped to -85 and 85. The copies in getCameraYaw and getCameraPitch carry explanatory comments, and the other copies carry none.

These copies are meant to stay in lockstep. getCameraPitch feeds the rendered camera between ticks, and trackTargetInFirstPerson rotates the player once per tick. If one copy ever gets a different clamp, forgets the offset, or swaps the atan2 arguments, the view jitters between the two. The same risk applies to the three yaw copies: the shoulder camera, the body turn and the first-person turn all assume the same zero direction and handedness.

I want two small private helpers placed next to the other private utilities. yawTowards(deltaX, deltaZ) returns the shifted degree yaw exactly as today. pitchTowards(direction, pitchOffset) computes the horizontal distance itself, adds the offset to the negated elevation, and clamps to ±85. I considered a helper that returns only the raw pitch and leaves the offset and clamp to each caller. But both pitch callers do precisely "raw plus firstPersonPitchOffset, clamped to ±85", so folding that in removes more duplication without making the helper less honest. The yaw helper does not take the offset. getCameraYaw applies cameraYawOffset only after wrapping relative to fallbackYaw, and faceTargetHorizontally applies none, so the offset stays at the call sites.

The degenerate checks stay where they are. Each caller has its own threshold test and its own fallback: getCameraYaw returns fallbackYaw plus the offset, getCameraPitch returns fallbackPitch, trackTargetInFirstPerson returns before decaying the offsets, and faceTargetHorizontally just returns. Those fallbacks differ, so moving the test into a helper would need a sentinel or an extra result type, which is more awkward than the duplication it removes. The helpers' comments state that callers must rule out a near-zero offset first. In getCameraPitch and trackTargetInFirstPerson, horizontalDistance used to be computed before the length check. Now it is computed only inside the helper, after the check has passed. That changes no result, because the value was unused on the early-return path.

Floating-point order has to match exactly. In trackTargetInFirstPerson the old expression was the float cast minus 90 plus cameraYawOffset, evaluated left to right in float. yawTowards(...) + cameraYawOffset performs the same two float operations in the same order. For pitch, the old code cast the negated double to float and then added the float offset before clamping, and the helper does the same. The results are therefore identical bit for bit, not just approximately.

Two examples. A horizontal offset of deltaX 0 and deltaZ 1 gives atan2(1, 0) of π/2, which is 90 degrees, and yaw 0 under both old and new code. deltaX 1 and deltaZ 0 gives 0 minus 90, so yaw -90. For pitch, the direction (3, 4, 0) has horizontal distance 3 and elevation about 53.13 degrees. With a nudge of 8 that gives about -45.13, inside the clamp. The direction (0, 10, 0.1) has horizontal distance 0.1, and the elevation of about 89.43 degrees becomes -89.43, which both versions clamp to -85.

No other part of the class needs to change. All public signatures stay the same, including getCameraYaw, getCameraPitch, captureMouseTurn, getTargetPoint and isLockedTarget. The camera and renderer mixins and the HUD call only those, so they are unaffected. The nextPitch clamp in trackTargetInFirstPerson keeps its own ±85 literal because it clamps the stepped pitch, not a look angle. The comments that explained each inline formula move onto the helpers, so none of them becomes false.

A test should pin down that getCameraYaw, with the player at a known position and a mob straight along positive z, returns the fallback yaw plus the wrapped difference to 0. It should also check that getCameraPitch in first person returns -85 for a target almost directly above. The existing check in the camera tests that compares getCameraYaw against the player's yaw after a tick should keep passing unchanged, since the tick rotation and the camera hook now share one formula.

@@ -175,9 +175,7 @@
             return fallbackYaw + cameraYawOffset;
         }
 
-        // The angle is converted from radians to degrees and shifted by 90 to match the yaw values
-        // used for the player.
-        float targetYaw = (float) (Mth.m_14136_(deltaZ, deltaX) * 57.2957763671875D) - 90.0F;
+        float targetYaw = yawTowards(deltaX, deltaZ);
         // Adding the m_14177_ of the difference to fallbackYaw keeps the result expressed relative
         // to the current yaw rather than as an unrelated absolute angle.
         float continuousTargetYaw = fallbackYaw + Mth.m_14177_(targetYaw - fallbackYaw);
@@ -194,13 +192,8 @@
         }
 
         Vec3 direction = getTargetPoint(target, partialTick).m_82546_(cameraEntity.m_20299_(partialTick));
-        double horizontalDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
         if (direction.m_82556_() < 1.0E-6D) return fallbackPitch;
-        // The pitch is the negated elevation angle to the target point plus the mouse nudge, then
-        // limited to ±85.
-        float targetPitch = (float) -(Mth.m_14136_(direction.f_82480_, horizontalDistance) * 57.2957763671875D)
-                + firstPersonPitchOffset;
-        return Mth.m_14036_(targetPitch, -85.0F, 85.0F);
+        return pitchTowards(direction, firstPersonPitchOffset);
     }
 
     public static boolean isLocked() {
@@ -312,7 +305,6 @@
 
     private static void trackTargetInFirstPerson(LocalPlayer player, Mob target) {
         Vec3 direction = getTargetPoint(target, 1.0F).m_82546_(player.m_146892_());
-        double horizontalDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
         // A zero-length direction returns before the mouse offsets decay, so they hold that tick.
         if (direction.m_82556_() < 1.0E-6D) return;
 
@@ -320,11 +312,8 @@
         // the target once the mouse stops.
         cameraYawOffset = returnMouseOffset(cameraYawOffset);
         firstPersonPitchOffset = returnMouseOffset(firstPersonPitchOffset);
-        float desiredYaw = (float) (Mth.m_14136_(direction.f_82481_, direction.f_82479_) * 57.2957763671875D) - 90.0F
-                + cameraYawOffset;
-        float desiredPitch = (float) -(Mth.m_14136_(direction.f_82480_, horizontalDistance) * 57.2957763671875D)
-                + firstPersonPitchOffset;
-        desiredPitch = Mth.m_14036_(desiredPitch, -85.0F, 85.0F);
+        float desiredYaw = yawTowards(direction.f_82479_, direction.f_82481_) + cameraYawOffset;
+        float desiredPitch = pitchTowards(direction, firstPersonPitchOffset);
 
         // For example, a target 40 degrees away gives a step of 14.4. At 100 degrees the step
         // would be 36, so it is capped at 18.
@@ -347,6 +336,25 @@
         return Math.abs(returned) < 0.01F ? 0.0F : returned;
     }
 
+    /**
+     * The angle of the horizontal offset is converted from radians to degrees and shifted by 90 to
+     * match the yaw values used for the player. Callers rule out a near-zero offset first.
+     */
+    private static float yawTowards(double deltaX, double deltaZ) {
+        return (float) (Mth.m_14136_(deltaZ, deltaX) * 57.2957763671875D) - 90.0F;
+    }
+
+    /**
+     * The pitch is the negated elevation angle of the direction plus the given offset, then limited
+     * to ±85. Callers rule out a near-zero direction first.
+     */
+    private static float pitchTowards(Vec3 direction, float pitchOffset) {
+        double horizontalDistance = Math.sqrt(direction.f_82479_ * direction.f_82479_ + direction.f_82481_ * direction.f_82481_);
+        float pitch = (float) -(Mth.m_14136_(direction.f_82480_, horizontalDistance) * 57.2957763671875D)
+                + pitchOffset;
+        return Mth.m_14036_(pitch, -85.0F, 85.0F);
+    }
+
     private static void faceTargetHorizontally(LocalPlayer player, Mob target, boolean snap) {
         double deltaX = target.m_20185_() - player.m_20185_();
         double deltaZ = target.m_20189_() - player.m_20189_();
@@ -354,7 +362,7 @@
             return;
         }
 
-        float desiredYaw = (float) (Mth.m_14136_(deltaZ, deltaX) * 57.2957763671875D) - 90.0F;
+        float desiredYaw = yawTowards(deltaX, deltaZ);
         float currentYaw = player.m_146908_();
         float yawDifference = Mth.m_14177_(desiredYaw - currentYaw);
         // A snap turns the full difference at once. Otherwise the turn is limited to 30 degrees
